Selected numbers can only be marked with a diagonal cross. Some ticket layouts mark picks with a circle instead, and a cross also makes the number hard to read. The view should optionally support a circle mark, with the cross remaining the default.

Today onDraw returns early for unselected numbers. Otherwise it picks the paint color from hit, then special, then the plain no-hit color, and computes the stroke width lw. It then always draws two lines corner to corner over the rectangle from getLocalVisibleRect, and adds a frame of width lw * 2 for selected hits. The choice of mark is fixed. A cross laid over one or two digits covers much of the glyphs, and a screen that wants a different look has no way to ask for one.

I'll add a per-view flag that is off by default, plus a public setter that stores it and calls invalidate(), just as setState does. Making it a per-view option rather than a static setting like density lets a dialog mix styles, for example one for main numbers and one for bonus numbers. The paint, color choice and stroke width stay shared, so a circle takes the same hit, special or no-hit color and the same lw as the cross would. The hit frame is drawn either way, so a selected hit with a circle still gets its frame.

The circle is centered with exactCenterX/exactCenterY of the visible rect. Its radius is half the smaller side minus lw, so the stroke, which straddles the path, stays inside the view and inside the frame. For a tiny visible rect the radius is clamped at zero so nothing odd gets drawn. The comment above getLocalVisibleRect says the cross always runs corner to corner, so it needs rewording to cover both marks.

Some examples, with a visible rect of 0,0,40,30. With the flag off, nothing changes. At density 2, a selected hit still gets two 3 px lines from (0,0) to (40,30) and (40,0) to (0,30), plus a 6 px frame. With the flag on, the same view gets a 3 px circle at (20,15) with radius 15 - 3 = 12, plus the same frame. At density 1, a plain selected number gets radius 14 with a 1 px stroke. A test should check that the default still yields the cross, and that the text color, which the tickets test reads, is unaffected by the flag.

@@ -36,6 +36,16 @@
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			density = dm.density;
 		}
+	}
+
+	/**
+	 * If true, selected numbers are marked with a circle instead of a cross.
+	 */
+	private boolean circleMark = false;
+
+	public void setCircleMark(boolean circleMark) {
+		this.circleMark = circleMark;
+		invalidate();
 	}
 
 	public void setState(boolean selected, boolean hit, boolean special) {
@@ -84,11 +94,17 @@
 			lw++;
 		p.setStrokeWidth(lw);
 
-		// The cross runs corner to corner over the visible part of the view.
+		// The cross runs corner to corner over the visible part of the view; a circle mark is
+		// inscribed in it instead, kept inside by the stroke width.
 		getLocalVisibleRect(r);
 
-		canvas.drawLine(r.left, r.top, r.right, r.bottom, p);
-		canvas.drawLine(r.right, r.top, r.left, r.bottom, p);
+		if (circleMark) {
+			float radius = Math.max(0f, Math.min(r.width(), r.height()) / 2f - lw);
+			canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, p);
+		} else {
+			canvas.drawLine(r.left, r.top, r.right, r.bottom, p);
+			canvas.drawLine(r.right, r.top, r.left, r.bottom, p);
+		}
 
 		if (hit && selected) {
 			p.setStrokeWidth(lw * 2);
